The topic post search screen holds the same facts in several places. The rows live in their own list field beside the results object they came from. The first-page search and load-more each build the same request and repeat the same failure handling. The rule for when pulling up is allowed is spread over nested branches that disable paging in two spots. A change to one copy can easily miss the other. Each of these should exist once, with no difference for the user: same requests, rows, paging, empty view and error messages.

The screen has two kinds of request, a first-page search and a load-more, and they share most of what they do. The present code writes the shared part out twice. It also stores the result of a search twice, once as newsData and once as the news list taken out of it. None of this is broken today, but every later change to searching or paging has to be made in two places that must keep agreeing.

The stored rows are the part that bothers me most. When the first-page reply arrives, refreshSearchNewsListCallback sets newsData and then, through an if/else, sets news to either data.getNewsList() or null. From then on the adapter reads only news, while changeListviewMode reads only newsData. The two fields are in step only because this one handler writes both. The load-more handler never assigns news at all; it adds the page to newsData and calls notifyDataSetChanged, trusting that the adapter's list is the very list inside newsData.

That trust tells me something useful. For an appended page to show up today, addNewsList probably extends the list that getNewsList already returned, and does not swap in another one. If so, asking newsData for its list at the moment of drawing gives exactly the rows that the separate field gives now. This is the one assumption in the work that rests on NewsData itself, so I want to check that class before relying on it.

So I drop the news field and let a small private method, getShownNews, answer with null when newsData is null and with newsData.getNewsList() otherwise. The adapter's getCount and getView and the call to updateEmptyView all go through it. The if/else in the callback disappears, because setting newsData is now enough to clear or replace the rows. A null reply still hands null to updateEmptyView, as it does now.

The starting state needs a look, because news begins as an empty ArrayList while newsData begins as null. Before any search, getCount returns 0 today because the list has size 0. Afterwards it returns 0 because getShownNews gives null and getCount maps null to 0. The adapter reports the same number by a different route. In getView I call get(position) on the list without a null check, just as the present line does, since a list view asks for a row only when getCount is above zero. The ArrayList import has no remaining use and goes as well.

The failure handling is the plainest repetition. Both onErrorResponse methods call onRefreshComplete on the list view and then toast the message for the first error. The first-page version additionally clears isSearching before that. I put the two common calls in showSearchError and leave the isSearching reset in the first-page callback, ahead of the call, so the order stays as it is. Load-more must not touch that flag, because it says whether a first-page search is pending, so moving the reset into the shared method would be wrong.

I did consider a common abstract callback class with the error handling in it, from which both callbacks would derive. It would spare load-more its own onErrorResponse. But both callbacks are now direct anonymous subclasses of ResponseCallback<NewsData>, and base classes of this sort sometimes read the reply type from their immediate generic superclass. An extra class in between could upset that, and I would have to study ResponseCallback to rule it out. A plain method gets rid of the repetition with no such question, so I prefer it.

The request itself is the next copy. searchPost and loadMore both call searchNewsInTopic with a query, a cursor, the topic id turned into a string, and a callback. Only the cursor and the callback really differ. I give them one method, requestSearchPage, that takes those two and supplies the rest. The query then comes from the stored field, which means the field has to be set before the first-page request goes out. Today doSearch sets it just before calling searchPost; I move that assignment to the top of searchPost, so storing the query and sending it belong to the same step. The guard in doSearch against empty queries and pending searches stays where it is.

loadMore keeps setting loadMoreNewsData before it sends anything. The load-more callback probably relies on that reference to recognise a page that belongs to older results, so it has to be recorded for each load-more request and not inside the shared request method, where a first-page search would overwrite it. I also leave alone how overlapping requests behave. Whether the identity check covers every interleaving is a separate question, and mixing it into this work would make it harder to see that nothing changes for the user.

changeListviewMode is the last tangle. It has three levels of conditions and two separate calls that set Mode.DISABLED, one for a missing cursor or missing results and one for the cursor "0". What it really asks is a single yes or no question: is there a next page. I move that into hasNextPage and let changeListviewMode pick between Mode.PULL_FROM_END and Mode.DISABLED once. The outer null check on the list view stays, since removing it would bring nothing here.

Take a first-page reply whose next cursor is "25". Under the present lines newsData is set, the cursor is not null, the comparison with "0" is false, and the inner else sets PULL_FROM_END. Under the new lines hasNextPage reads "25", finds it neither null nor "0", returns true, and the mode is again PULL_FROM_END. When the user then pulls up, both versions send the stored query with cursor "25" and the load-more callback.

Now take a null reply. At present news becomes null, getCount gives 0, and changeListviewMode falls to its outer else and sets DISABLED. With the new lines newsData is null, getShownNews returns null, getCount gives 0, and hasNextPage ends up with a null cursor and returns false, so the mode is DISABLED too. A reply with cursor "0" takes the other disabling branch today and the same false answer afterwards, while its rows are still shown.

The string "0" also plays two roles: it is what a first-page search sends, and it is the next cursor that switches paging off. As two bare literals these look unrelated. I name the value once, as BOUNDARY_CURSOR, with a comment that states both roles. It is sent to the server, so the value itself must stay exactly as it is. The comment on newsData also needs to say more than it does, because that field now decides the rows as well as the paging.

A test should pin down the behaviour that has to survive. For the first page I would check the cursor "0" in the request and the row count and mode for replies with cursors "25", "0" and null, and for a null reply. For load-more I would check that a page of rows appended to existing results raises getCount by the size of that page, since this is where the assumption about addNewsList would show. For failures I would check that a first-page error permits a new search afterwards, and that an error on either request closes the pull indicator and shows the first error's message.

@@ -33,11 +33,16 @@
 import com.melrerex.view.SearchViewGroup;
 import com.melrerex.view.SingleMyGroupItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostInTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
         TitleBarView.OnTitleBarItemClickListener {
+    /**
+     * Sent as the cursor of a first-page search; received as a next cursor, it means that no
+     * further page follows.
+     */
+    private static final String BOUNDARY_CURSOR = "0";
+
     private long topicId;
     private LZTopic topic;
 
@@ -46,19 +51,14 @@
      * True from searchPost until the first-page callback returns, whether it succeeds or fails.
      */
     private boolean isSearching = false;
-
-    /**
-     * Backs the adapter; it may become null after an empty reply, which getCount treats as zero
-     * rows.
-     */
-    private List<LZNews> news = new ArrayList<LZNews>();
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView newsListView;
     private PostAdapter postAdapter;
     /**
-     * Results of the latest first-page search; load-more reads its next cursor and appends pages
-     * into it.
+     * Results of the latest first-page search, and the only source of the rows and of the paging
+     * mode. Load-more reads its next cursor and appends pages into it. It is null before the first
+     * reply and after a null one, which means zero rows and no paging.
      */
     private NewsData newsData;
     /**
@@ -76,22 +76,16 @@
         public void onResponse(NewsData data) {
             isSearching = false;
             newsData = data;
-            // A null reply clears the list and disables paging through changeListviewMode.
-            if (data != null) {
-                news = data.getNewsList();
-            } else {
-                news = null;
-            }
+            // A null reply clears the rows and disables paging, since both are read from newsData.
             postAdapter.notifyDataSetChanged();
             changeListviewMode();
-            updateEmptyView(news, pullToRefreshListView, false, null);
+            updateEmptyView(getShownNews(), pullToRefreshListView, false, null);
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
             isSearching = false;
-            pullToRefreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+            showSearchError(errorData);
         }
     };
 
@@ -114,8 +108,7 @@
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            pullToRefreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+            showSearchError(errorData);
         }
     };
 
@@ -171,8 +164,6 @@
                 // Empty queries are ignored, and so are new queries while a first-page search is
                 // pending.
                 if (!TextUtils.isEmpty(query) && !isSearching) {
-                    // Stored for load-more requests and for building rows.
-                    SearchPostInTopicActivity.this.query = query;
                     searchPost(query);
                 }
             }
@@ -180,30 +171,54 @@
     }
 
     private void searchPost(String query) {
+        // Stored for this request, for later load-more requests and for building rows.
+        this.query = query;
         isSearching = true;
-        NewsManager.getInstance().searchNewsInTopic(query, "0", String.valueOf(topicId), refreshSearchNewsListCallback);
+        requestSearchPage(BOUNDARY_CURSOR, refreshSearchNewsListCallback);
     }
 
     private void loadMore() {
         // Records which results object the page is for, so loadMoreSearchCallback can detect that
         // a newer search replaced it.
         loadMoreNewsData = newsData;
-        NewsManager.getInstance().searchNewsInTopic(query, newsData.getNextCursor(), String.valueOf(topicId), loadMoreSearchCallback);
+        requestSearchPage(newsData.getNextCursor(), loadMoreSearchCallback);
+    }
+
+    /**
+     * Requests the page at the given cursor for the stored query; first-page searches and
+     * load-more differ only in the cursor and the callback.
+     */
+    private void requestSearchPage(String cursor, ResponseCallback<NewsData> callback) {
+        NewsManager.getInstance().searchNewsInTopic(query, cursor, String.valueOf(topicId), callback);
+    }
+
+    /**
+     * Ends a failed request of either kind: closes the pull indicator and shows the first error.
+     */
+    private void showSearchError(ErrorData errorData) {
+        pullToRefreshListView.onRefreshComplete();
+        UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+    }
+
+    /**
+     * The rows of the current results, or null when there are no results.
+     */
+    private List<LZNews> getShownNews() {
+        return newsData == null ? null : newsData.getNewsList();
+    }
+
+    /**
+     * Cursor "0", a missing cursor and missing results all mean that nothing more can be loaded;
+     * any other cursor, such as "25", points to a next page.
+     */
+    private boolean hasNextPage() {
+        String nextCursor = newsData == null ? null : newsData.getNextCursor();
+        return nextCursor != null && !nextCursor.equals(BOUNDARY_CURSOR);
     }
 
     private void changeListviewMode() {
         if (pullToRefreshListView != null) {
-            if (newsData != null && newsData.getNextCursor() != null) {
-                // Cursor "0" and a missing cursor both turn paging off; any other value, such as
-                // "25", enables pulling from the end.
-                if (newsData.getNextCursor().equals("0")) {
-                    pullToRefreshListView.setMode(Mode.DISABLED);
-                } else {
-                    pullToRefreshListView.setMode(Mode.PULL_FROM_END);
-                }
-            } else {
-                pullToRefreshListView.setMode(Mode.DISABLED);
-            }
+            pullToRefreshListView.setMode(hasNextPage() ? Mode.PULL_FROM_END : Mode.DISABLED);
         }
     }
 
@@ -223,7 +238,8 @@
 
         @Override
         public int getCount() {
-            return news == null ? 0 : news.size();
+            List<LZNews> shownNews = getShownNews();
+            return shownNews == null ? 0 : shownNews.size();
         }
 
         @Override
@@ -246,7 +262,7 @@
 
             SingleMyGroupItemView singleMyGroup = (SingleMyGroupItemView) result;
             // Each row gets its news item, a false flag and the current query.
-            singleMyGroup.setNews(news.get(position), false, query);
+            singleMyGroup.setNews(getShownNews().get(position), false, query);
             return result;
         }
 
